Jumping between library targets stops dead at either end of the list: a forward jump past the last target, or a backward jump before the first, does nothing. Screens with long lists should be able to opt in to having the jump continue from the opposite end. Screens that don't opt in must behave as they do today.

The jump branch looks for the first item whose `index` is greater than `current` when `forward` is true, and for the last item whose `index` is less than `current` otherwise. When nothing matches, `next` is null and `currentFocus.intValue` is not written. At the end of a long list, the only way back to the start is therefore one backward jump per target. Nothing in the branch lets a screen ask for anything else.

I add a `wrapJumps` property that is false by default, and let each search fall back to the opposite end of `items` when it is set. A property fits better than a second constructor parameter, because it sits beside `captured` and `owner`, which are also assigned after construction. It also leaves the constructor alone: Java code creates this class with only a kind, and a Kotlin default argument would not give Java that one-argument form without an extra annotation. Always wrapping would be simpler, but it would change what existing screens do at the ends.

Take targets with indices 0, 4 and 9. With `current` at 9, a forward jump finds nothing above 9 and focus stays at 9; with `wrapJumps` set, it moves to 0. With `current` at 0, a backward jump stays at 0 today and moves to 9 with the property set. From 4, a forward jump goes to 9 either way, because the fallback only runs when the search returns null.

An empty list still gives null through `firstOrNull()` and `lastOrNull()`, so the null check before the assignment keeps its purpose. A single target that already has focus wraps to itself, which writes the same value. Wrapping uses list order, as the searches do, so it also relies on `items` being sorted by index. The comment about focus staying put needs to mention the new case. A test should pin both ends with the property on and off, a jump from the middle, and the empty list.

@@ -34,6 +34,13 @@
      */
     var captured: Any? = null
     var owner: Any? = null
+
+    /**
+     * Read only by kind 5: when true, a jump past the last target continues at the first one and a
+     * jump before the first target continues at the last one. Off by default, so jumps stop at the
+     * ends.
+     */
+    var wrapJumps: Boolean = false
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -102,10 +109,13 @@
                     if (forward) {
                         // Takes the first target above the current index in list order, which is
                         // the nearest one only if items are sorted by index; if no target matches,
-                        // focus stays where it is.
+                        // focus stays where it is unless wrapJumps sends it to the other end of
+                        // the list.
                         items.firstOrNull { it.index > current }
+                            ?: if (wrapJumps) items.firstOrNull() else null
                     } else {
                         items.lastOrNull { it.index < current }
+                            ?: if (wrapJumps) items.lastOrNull() else null
                     }
                 if (next != null) {
                     currentFocus.intValue = next.index
